Two tests in the launcher test class replace the project's detail-window structure, `GWDCPParam.vWD_FenDetail`, with a fresh one and never put the original back:

- the French-title test;
- the initialisation-error test, which restores only the subtitle structure.

The project's static parameters live for the whole test run. So every test that runs afterwards works against whichever blank structure the last of these tests left behind, and results can depend on test order. The header comment also claims only one test swaps a static value.

Each test should leave every parameter it replaces as it found it, and the comment should say so.

The project keeps its window settings in static `WDValeur` fields on `GWDCPParam`. These fields are assigned once and then mutated by `trtInitProjet`. The test class reaches them directly in three places.

`titreTraduitEnArrierePlanSansFenetre` assigns a new `WDValeur` wrapping a fresh `GWDCStFenetreDetail` to `vWD_FenDetail`. It does this so that it can read back the colour `trtInitProjet` writes, and it never restores the previous value.

`erreurDInitialisationVersCatchGen` saves `vWD_FenSousTitre` and puts it back in its finally block. It then also assigns a fresh structure to `vWD_FenDetail`, but that one is not saved and not restored. The comment at the top of the file says one test swaps a static value and puts it back in a finally block. That is not true: two tests replace `vWD_FenDetail` and neither puts it back.

Robolectric probably reuses one sandbox classloader for all tests in the class that share an SDK level. A `qualifiers` config should not change that. So these statics most likely survive from one test method to the next.

Two examples show the effect of the two swaps:

- **After the French-title test:** `vWD_FenDetail` holds a structure whose `mWD_CouleurFond` is 0xf4e7db. Any other fields the project set up at load time are probably gone, because the structure was built empty.
- **After the error test:** the leftover structure's `mWD_CouleurFond` is still null, because initialisation stopped at the subtitle `checkType` before reaching the detail colour.

A later test that starts the project overwrites the colour again, so today's assertions happen to pass. Even so, whatever the test runner orders first decides what the rest of the class sees. A new assertion on the detail structure could then pass or fail depending on order.

I considered a single `@After` method that snapshots both fields in instance initialisers and restores them. JUnit creates a new instance per test, so the snapshot would be taken fresh each time. But the launcher cleanup already lives in `detruireLanceur`, which is annotated `@After` and also called from `creerLanceur`. Restoring there would put the subtitle back before the error test even starts the project, which defeats that test. A separate `@After` method would have no guaranteed order against `detruireLanceur`. That means `onDestroy` might run with the real structures already back, or might not.

The file already has a pattern for this: keep the value in a local and restore it in a finally block. Using the same pattern keeps the restoring next to the swapping, and the order stays obvious. The finally blocks run before the `@After` destroy. That matches what the error test already does for the subtitle.

The changes are:

- **French-title test:** keep the current `vWD_FenDetail` in a local, install the fresh structure, and wrap the `trtInitProjet` call and both assertions in try/finally that restores it. The assertions stay exactly as they are. They still read `vWD_FenDetail` inside the try, where it is still the fresh structure.
- **Error test:** save `vWD_FenDetail` alongside `sousTitre` and restore both in the existing finally. Its `assertNull` on the colour still reads the fresh structure, because it runs inside the try.
- **Header comment:** it becomes true again by describing the rule rather than counting tests.

Edge cases are few. If the constructor or `trtInitProjet` throws in the French-title test, the finally block still restores the field. The assignment of the fresh structure stays outside the try, just as in the error test, so a failure before the swap has nothing to undo. The mutation `trtInitProjet` makes to `general().mWD_TitreApplication` is on the shared structure rather than a replacement. Every start of the project writes that title again, so it does not need the same treatment.

No assertion is loosened or dropped. Each test checks the same values as before, and what changes is only what the following tests inherit.

@@ -4,8 +4,9 @@
  * initialisation, reading the static GWDCPParam values through checkType. creerLanceur stops at
  * the splash, while demarrer also lets the main looper run the project start posted in onCreate.
  * Each creation first destroys the launcher held from an earlier call, so a test holds one
- * launcher at a time and @After destroys the last. One test swaps a static GWDCPParam value and
- * puts it back in a finally block.
+ * launcher at a time and @After destroys the last. The tests that install their own GWDCPParam
+ * structures keep every value they replace and put it back in a finally block, since the
+ * project's static parameters outlive a single test.
  */
 package com.JalbeDor.Astuce1xbet.wdgen;
 
@@ -142,18 +143,25 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void titreTraduitEnArrierePlanSansFenetre() {
+		// Kept so the finally block can restore it for later tests.
+		WDValeur detail = GWDCPParam.vWD_FenDetail;
 		// A fresh detail structure is installed so the colour set by trtInitProjet can be read
 		// back; no launcher is built, so getLanceur is null during the call.
 		GWDCPParam.vWD_FenDetail = new WDValeur(new GWDCStFenetreDetail());
-		new GWDPAstuces_pour_1XBET().trtInitProjet();
-		assertEquals("Astuces pour 1XBET", general().mWD_TitreApplication.getValeur());
-		assertEquals(0xf4e7db, GWDCPParam.vWD_FenDetail.checkType(GWDCStFenetreDetail.class).mWD_CouleurFond.getValeur());
+		try {
+			new GWDPAstuces_pour_1XBET().trtInitProjet();
+			assertEquals("Astuces pour 1XBET", general().mWD_TitreApplication.getValeur());
+			assertEquals(0xf4e7db, GWDCPParam.vWD_FenDetail.checkType(GWDCStFenetreDetail.class).mWD_CouleurFond.getValeur());
+		} finally {
+			GWDCPParam.vWD_FenDetail = detail;
+		}
 	}
 
 	@Test
 	public void erreurDInitialisationVersCatchGen() {
-		// Kept so the finally block can restore it for later tests.
+		// Both are kept so the finally block can restore them for later tests.
 		WDValeur sousTitre = GWDCPParam.vWD_FenSousTitre;
+		WDValeur detail = GWDCPParam.vWD_FenDetail;
 		// A GWDCStFenetreDetail where a GWDCStFenetreListe is expected makes checkType throw
 		// WDErreurNonFatale during initialisation.
 		GWDCPParam.vWD_FenSousTitre = new WDValeur(new GWDCStFenetreDetail());
@@ -166,6 +174,7 @@
 			assertFalse(ShadowLog.getLogsForTag("WDErreurNonFatale").isEmpty());
 		} finally {
 			GWDCPParam.vWD_FenSousTitre = sousTitre;
+			GWDCPParam.vWD_FenDetail = detail;
 		}
 	}
 
